When a reader loses highlighted verses or a chapter's read tick on this screen, the log has nothing to explain it. Writes of the selection and of the read-chapters list ignore whether saving succeeded, and a damaged saved selection fails on opening without the full stored value being recorded. We want the log to show each such write with its old and new value and its outcome, what was restored, which stored entry broke a restore, and any tap that leaves selected texts and saved positions disagreeing. Screen behaviour, stored values and exceptions must stay as they are.

The state that matters to a reader here sits in two preference keys: tim2Cap1, the selected verse positions as a comma list, and tim2lidos, the read chapters. Both are written from listeners, and each of those writes ends in editor.commit() with its result dropped. commit returns a boolean precisely so that the caller can learn that the file was not written, and none of these places looks at it.

The dropped result is worse than it seems because of how SharedPreferences behaves. The in-memory copy is updated before the disk write, so after a failed commit a getString still returns the new value. The deselect branch does exactly such a read: it sets historicoMarcacao from tim2Cap1 right after the commit. The screen therefore looks right for as long as the process lives, and the loss only shows after a restart, when nothing links it to the failed write.

The second gap is on the way in. The restore loop turns every piece of historicoMarcacao into an Integer and uses it as a position in listVersiculos. A piece that is not a number raises NumberFormatException, and a number past the end of the list raises an index exception. Either one ends the loop with a trace that names at most the offending piece or index, never the stored string it came from, which is what I need to work out how it got damaged.

Take a stored value of "0,,4,". Splitting gives "0", an empty piece and "4". Under the present lines the first position is restored, then new Integer("") throws, and the trace only speaks of an empty input string. Under the new lines the same exception still comes out, but before it leaves, an error line records the empty piece, the whole "0,,4," and how many verses the list holds. With a healthy "0,4," both positions are restored as now, and one debug line says that two verses came back from that value.

I catch RuntimeException around the lookup and throw the same object again. Skipping the bad piece would be tempting, but it changes what the reader gets and what is saved at the next tap, and that is a separate decision from making the failure legible. Catching the broader type covers both the parse failure and the range failure with one handler, and since the variable is rethrown as it is, the type and trace are untouched.

For the writes I prefer one small private method, gravarComLog, over a check repeated after each commit. Four places need the same thing: ticking the chapter, unticking it, selecting a verse and deselecting one. The method takes the editor that the caller already holds, so the surrounding code keeps its shape, then puts the value, commits, and logs at debug level on success or error level on failure. I keep commit instead of moving to apply, because apply gives no result and the result is the whole point.

The method reads the previous value before committing. Doing it afterwards would be useless, since the in-memory copy already holds the new one. Having both sides matters most for tim2lidos, where unticking strips the chapter number by plain text replacement. If tim2lidos holds "2" and the box is ticked, the present code stores "2,1" in silence; the new code stores the same "2,1" and the log says the key went from "2" to "2,1". A wrong transition would then be readable from a single line.

The tick branch has two alternatives, the first mark and the appended one, followed by a shared commit. Once each alternative calls the method, that trailing commit has to go, otherwise there would be a second, empty commit whose result is again ignored. Each path still does exactly one write with the same key and value as today.

The last gap is agreement between what is selected in memory and what is saved. itens[0] carries the positions, while listaVersiculos carries the texts and decides whether copy and share are visible after a tap. Nothing notices if they drift apart. A stored "0,0," is a plausible way in: the restore loop adds the same text twice, and deselecting that verse probably drops both positions but only one text. The reader would then still see the copy button with nothing saved. After each tap I compare the two counts and warn when they differ, giving the tapped position, the saved string and both numbers.

The count needs one bit of care. Splitting an empty string on a comma yields an array of length one, not zero, so an empty itens[0] has to be treated as no positions, or every deselection of the last verse would raise a false warning. The trailing comma is harmless, because split drops trailing empty pieces and "0," counts as one. I only warn and do not repair, for the same reason that the restore failure is rethrown.

I keep the log to keys, positions and counts, and leave verse texts out: the positions identify the verses and the texts would only make the lines unwieldy. The tag is a short constant of its own and not the preferences file name, because the activities for the other chapters probably share that file, and a tag of this screen's own makes filtering possible. The chapter list and the second chapter's screen both open this activity with a plain Intent, and nothing about that start changes.

A test should pin down the stored values first: ticking on "2" still gives "2,1", and selecting position 4 after "0," still gives "0,4,". Beyond that, an editor whose commit returns false should lead to an error entry and no exception, a stored "0,,4," should log the full string and still throw NumberFormatException, and removing the only selected verse should produce no mismatch warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -45,6 +46,10 @@
      * escolhido value the next-chapter button overwrites.
      */
     private static final String ARQUIVO_PREFERENCIA = "TIMOTEO2";
+    /**
+     * Log tag of this screen. Messages carry keys, verse positions and counts, never verse texts.
+     */
+    private static final String TAG = "Timoteo2CapUm";
     private ListView lVersiculos;
     private VersiculoTimoteo2Adapter adapter;
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
@@ -154,11 +159,10 @@
                     }
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (tim2ResultLidos.equals("")) {
-                        editor.putString("tim2lidos", "1");
+                        gravarComLog(editor, "tim2lidos", "1");
                     } else {
-                        editor.putString("tim2lidos", tim2ResultLidos + "," + "1");
-                    }
-                    editor.commit();
+                        gravarComLog(editor, "tim2lidos", tim2ResultLidos + "," + "1");
+                    }
                 } else {
                     // On uncheck, the "1" token is stripped by successive replacements; for
                     // example "1,2" is unchanged by the first replace and becomes "2" after
@@ -171,8 +175,7 @@
                         tim2ResultLidos = tim2ResultLidos.replace("1", "");
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("tim2lidos", tim2ResultLidos);
-                        editor.commit();
+                        gravarComLog(editor, "tim2lidos", tim2ResultLidos);
                     }
                 }
             }
@@ -298,9 +301,19 @@
             String[] aux = historicoMarcacao.split(",");
             for (String s : aux) {
                 itens[0] += s + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(versiculo.getTexto());
-            }
+                try {
+                    Versiculo versiculo = listVersiculos.get(new Integer(s));
+                    listaVersiculos.add(versiculo.getTexto());
+                } catch (RuntimeException e) {
+                    // Records the whole saved value, which the exception does not carry, and lets
+                    // the same exception go on.
+                    Log.e(TAG, "Índice inválido em tim2Cap1: \"" + s + "\" de \"" + historicoMarcacao
+                            + "\", a lista tem " + listVersiculos.size() + " versículo(s)", e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "Seleção restaurada de tim2Cap1: " + listaVersiculos.size()
+                    + " versículo(s) de \"" + historicoMarcacao + "\"");
         }
 
         //se a lista de versiculos para compartilhar/copiar n estiver vazia deixa vísivel os botõoes.
@@ -465,8 +478,7 @@
                     //pois se não colocar a expressao [0] += ele vai sobreescreve o conteudo da String, dessa forma n:)
                     itens[0] += i + ",";
 
-                    editor.putString("tim2Cap1", itens[0]);
-                    editor.commit();
+                    gravarComLog(editor, "tim2Cap1", itens[0]);
                 } else {
                     // itens[0] guarda todos os versículos marcados, inclusive os desta sessão
                     if (!itens[0].equals("")) {
@@ -495,11 +507,19 @@
                         itens[0] += num + ",";
                     }
 
-                    editor.putString("tim2Cap1", itens[0]);
-                    editor.commit();
+                    gravarComLog(editor, "tim2Cap1", itens[0]);
 
                     // Keeps historicoMarcacao equal to the value just committed.
                     historicoMarcacao = preferencias.getString("tim2Cap1", "");
+                }
+
+                // Every selected text should have one saved index. An empty string is counted
+                // apart because split would return one empty piece for it.
+                int totalIndices = itens[0].equals("") ? 0 : itens[0].split(",").length;
+                if (totalIndices != listaVersiculos.size()) {
+                    Log.w(TAG, "Seleção fora de sincronia após toque na posição " + i + ": "
+                            + totalIndices + " índice(s) em \"" + itens[0] + "\" e "
+                            + listaVersiculos.size() + " texto(s)");
                 }
 
                 //se a lista de versiculos para compartilhar/copiar n estiver vazia deixa vísivel os botõoes.
@@ -514,6 +534,27 @@
         });
     }
 
+    /**
+     * Puts the value under the key, commits it and logs the outcome together with the previous
+     * value, so that a lost selection or read mark can be traced. A failed commit is only
+     * reported; the screen carries on.
+     */
+    private void gravarComLog(SharedPreferences.Editor editor, String chave, String valor) {
+        // Read before the commit, which replaces the value in memory even when the disk write
+        // fails.
+        String anterior = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).getString(chave, "");
+
+        editor.putString(chave, valor);
+        boolean gravado = editor.commit();
+
+        String mudanca = chave + ": \"" + anterior + "\" -> \"" + valor + "\"";
+        if (gravado) {
+            Log.d(TAG, "Gravado " + mudanca);
+        } else {
+            Log.e(TAG, "Falha ao gravar " + mudanca);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases all four speech managers when the activity is destroyed.
